When the deep-link entry screen has nothing to open, it stays on its blank layout. This happens when it receives no launch intent, or when the resolved link gives neither an intent nor a task stack. The user is left looking at an empty screen. In both cases the screen should log the problem and then leave through the back path, as it already does after a failure.

The entry activity shows an empty layout and relies on a launched target to replace it. It reaches its error path in three ways. A thrown exception is recorded to Crashlytics and followed by onBackPressed, so the user gets out. A missing launch intent is only recorded as an IllegalArgumentException with the message "Null URI". The comment says plainly that no back call follows, so the blank layout stays. The third way is in StartIntentsHandler. When it is called with a null intent and a null TaskStackBuilder, it starts nothing and returns Unit.INSTANCE, and again the user sits on the empty screen. In both of these cases nothing failed in a way the catch block can see, but the result for the user is the same dead end.

I want these two dead ends to behave like the exception path: record a non-fatal and go back. Both places need the same pair of calls, so I give the activity one package-private method that takes the message. It records an IllegalArgumentException with that message and calls onBackPressed. The inner handler can reach it through DeepLinkManagerActivity.this. One option is to throw from StartIntentsHandler and let the catch in onCreate handle it. That only works if handleDeepLink calls its callbacks on the same stack, and that is probably true but still has to be checked. A later or asynchronous call would turn the throw into a crash. Calling the back path directly does not depend on how the manager calls its callbacks.

For a missing intent, the recorded exception keeps its message "Null URI", so existing Crashlytics grouping stays the same. The only difference is the back call that follows. For the handler, the check becomes nested. If an intent was started, nothing more happens. If there is no intent, a non-null task stack is started as before. Only when both are null does the activity record "No deep link target" and leave. Calling onBackPressed from inside onCreate is already what the catch block does, so doing it on these paths adds no new lifecycle risk. StartActivityHandler and DataIntentHandler are left alone: they always start something or throw.

Take a call to the StartIntentsHandler with first = null and second = null. Today the resolved-intent branch is skipped, started stays null, the task-stack check fails, and the method returns with the activity still visible. With the change, the same call records an IllegalArgumentException("No deep link target") and calls onBackPressed. A call with a non-null intent still adds flag 33554432 and starts it, with no back call. A launch with getIntent() returning null today records "Null URI" and stays. Afterwards it records the same exception and then goes back.

A test should pin down three things. When the handler gets two nulls, the activity finishes and exactly one non-fatal is recorded. When it gets a task stack alone, startActivities runs and the activity does not go back from the handler. A null launch intent leads to the "Null URI" record followed by the back path.

@@ -65,9 +65,9 @@
          }
 
          if (intent == null) {
-            // A missing intent is only logged as a non-fatal exception. No back call follows on
-            // this path, so the empty layout stays.
-            FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("Null URI"));
+            // A missing intent is logged as a non-fatal exception, and the activity then leaves
+            // through the back path instead of staying on the empty layout.
+            this.leaveWithoutTarget("Null URI");
          }
       } catch (Exception e) {
          FirebaseCrashlytics.getInstance().recordException(e);
@@ -76,6 +76,15 @@
          this.onBackPressed();
       }
 
+   }
+
+   /**
+    * Records a non-fatal exception with the given message and leaves through the back path, for
+    * cases where a deep link gives nothing to start.
+    */
+   void leaveWithoutTarget(String reason) {
+      FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(reason));
+      this.onBackPressed();
    }
 
    // Opens the deep link's URI in the given custom tab.
@@ -135,9 +144,13 @@
          }
 
          // The task stack is only a fallback, started when no intent was given. When both are
-         // null, nothing is started.
-         if (started == null && taskStackBuilder != null) {
-            taskStackBuilder.startActivities();
+         // null, nothing is started, so the activity leaves instead of staying on the empty layout.
+         if (started == null) {
+            if (taskStackBuilder != null) {
+               taskStackBuilder.startActivities();
+            } else {
+               DeepLinkManagerActivity.this.leaveWithoutTarget("No deep link target");
+            }
          }
 
          return Unit.INSTANCE;
